The reply to sis-disable-async only hands back raw, nullable outputs: an errno, a reason, a job identifier and a status string. Everyone who starts the operation has to work out alone whether the call failed, whether there is a job to follow, and how to word the failure, and small differences in those null and zero checks lead to missed errors or polling for a job that does not exist. The response should answer these questions itself, in one consistent way, while the existing outputs, equality and serialized form stay exactly as they are.

This class is the reply to an asynchronous call, and the first thing anybody does with such a reply is make a decision: give up, follow a job, or look at something else. The present accessors do not help with that. getResultErrorCode, getResultJobid and getResultStatus each return their field untouched, so the decision has to be rebuilt wherever a reply is handled.

The cause is the shape of the data. The comment on the error code field says that null means the output was absent, and the same nullable style runs through the getters for the message and the job identifier. A caller therefore has to know that an absent code is different from a zero code, that a message may come without a code, and that a job identifier may be missing altogether. None of that is written down in a form that code can use.

The smallest useful answer is a set of questions the reply can answer about itself: does it carry a failure, does it carry a job that can be followed, and which of those wins when both seem to be true. I want the last one to be a single value, because a caller with two booleans still has to choose the order in which to test them, and that order is part of what goes wrong.

So I settle on a nested enum, Outcome, with FAILED, JOB_STARTED and NO_JOB, returned by resultOutcome(). Beneath it sit hasResultError() and hasResultJob(), which are public because a caller that only cares about one side should not need the enum. describeResultError() completes the set, since whoever learns that the call failed nearly always has to put that into a log line or an exception message.

For the failure test, the code decides whenever it is present. Zero is the usual errno for no error, so a code of 0 is not a failure, even if some text comes along with it. Any other value is a failure, including one that lies outside the declared range of 0 to 2^32-1: an odd code is still a sign of trouble, and hiding it would be the worse mistake. Only when the code is absent do I look at the message, and then a non-empty one counts.

Take a reply with the code 13001, the message "volume is offline" and no job identifier. Under the present lines the getters give 13001, the text and null, and the caller combines them by hand. With the new methods hasResultError() is true, resultOutcome() is FAILED, and describeResultError() gives "volume is offline (errno 13001)". With the same code and no message the description is "errno 13001", and with only the message it is the message alone.

Now take a reply with no error outputs and a job identifier of 4217. getResultJobid returns that BigInteger today and keeps doing so. The new hasResultJob() returns true and the outcome is JOB_STARTED. If the identifier is -1 instead, the getter still returns -1, but hasResultJob() is false, because the sign is negative, and the outcome is NO_JOB. A caller that only tests for null today would go off and ask about job -1.

The upper end of the identifier needs a little care. The declared range runs from 0 to 2^64-1, so converting to a long to compare would be wrong for the upper half of it. BigInteger offers bitLength(), and for a non-negative number a bit length of at most 64 is exactly the condition of being no larger than 2^64-1. Hence 18446744073709551615 is accepted and 18446744073709551616, which needs 65 bits, is not. Zero passes as well, since the declared range includes it and I have no ground for treating it as special.

I considered refusing bad values on the way in, by having the setters throw. That would turn a strange reply into an exception while it is being read, before anyone can look at the error code or the status, and it would change what existing code experiences. Asking the question afterwards leaves storage alone and still keeps a nonsensical identifier from being taken for a job.

I also considered deciding from the status string, which sounds like the natural source. But nothing in the accessor says which words can appear there; getResultStatus speaks only of the current status of an asynchronous request. Building on guessed words would make the outcome silently wrong whenever the guess is off. NO_JOB is therefore named for what is known, that there is neither a failure nor a usable job, and its documentation sends the caller to the status for the rest. It does not claim that the operation has finished.

When a reply carries both a non-zero code and a job identifier, FAILED comes first. The identifier is not lost, because getResultJobid still returns it and hasResultJob() still says true, so a caller that wants to inspect the job can. What I want to avoid is a default path that starts waiting on a job and drops the error the server has already reported. The order of the two tests in resultOutcome() is the whole of that rule, so it deserves a comment beside it.

On compatibility, the answers are all computed when asked for, so the class gains no instance field and serialVersionUID keeps its value of 1. SisDisableAsyncRequest names this class as the response type of its APIRequest, and that tie is unaffected because the class keeps its name and its existing methods. I deliberately avoid names starting with get or is for the new methods, so that code which discovers bean properties does not take them for extra outputs. The reply parser probably relies on the annotated setters, which still has to be checked, but the naming keeps this safe either way.

describeResultError() returns null when there is no failure, rather than an empty string. That matches the convention already in the class, where null stands for an absent output, and it keeps an accidental empty error line out of a log. It calls hasResultError() first instead of repeating the checks, so the two can never disagree about whether there is something to describe. The class comment should also mention the outcome, because someone opening the documentation should find it before writing the null checks again.

Tests should pin down the edges rather than the plain accessors. For failures: code absent, 0, 0 with a message, non-zero, and message only, with an empty message counting as none. For jobs: null, -1, 0, 18446744073709551615 and the number after it. For the outcome: an empty response gives NO_JOB, and a non-zero code together with a valid identifier gives FAILED while hasResultJob() stays true. The three wordings of the description should be compared exactly, along with the null for a reply without a failure.

@@ -22,6 +22,12 @@
  * A data container for a response for <a
  * href="SisDisableAsyncRequest.html">com.soltevo.ontap.api.sis.SisDisableAsyncRequest</a>.
  *
+ * <p>
+ * The operation runs asynchronously, so a reply can carry a failure, the identifier of a job to follow, or
+ * neither. {@link #resultOutcome()} tells these cases apart; the individual outputs remain available as they
+ * were received.
+ * </p>
+ *
  * @see com.soltevo.ontap.api.sis.SisDisableAsyncRequest
  */
 @Api("sis-disable-async")
@@ -34,6 +40,24 @@
 	// Version 1 is fixed; changing a field's type or name without changing this makes older
 	// serialized forms fail to deserialize or deserialize with lost values.
 	private static final long serialVersionUID = 1L;
+	// Width of the declared job identifier range, 0 to 2^64-1.
+	private static final int JOBID_BITS = 64;
+
+	/**
+	 * What a reply says about the requested operation.
+	 */
+	public enum Outcome {
+		/** The reply carries a failure, see {@link SisDisableAsyncResponse#describeResultError()}. */
+		FAILED,
+		/** The reply carries no failure and names a job that can be followed. */
+		JOB_STARTED,
+		/**
+		 * The reply carries neither a failure nor a usable job identifier;
+		 * {@link SisDisableAsyncResponse#getResultStatus()} is all there is to go by.
+		 */
+		NO_JOB
+	}
+
 	// Held as Long because the declared range is 0 to 2^32-1, which overflows a signed int above
 	// 2147483647; null means the output was absent.
 	private Long resultErrorCode;
@@ -70,6 +94,20 @@
 	}
 
 	/**
+	 * Tells whether the reply carries a failure. If there is an errno, it alone decides, zero meaning no error;
+	 * without an errno, a non-empty reason counts as a failure.
+	 *
+	 * @return <code>true</code> if the reply carries a failure
+	 */
+	public boolean hasResultError() {
+		// Any non-zero value counts, even one outside the declared range, so that no error is hidden.
+		if (resultErrorCode != null) {
+			return resultErrorCode.longValue() != 0L;
+		}
+		return resultErrorMessage != null && resultErrorMessage.length() > 0;
+	}
+
+	/**
 	 * Sets the errno of the API call's failure.
 	 *
 	 * @param resultErrorCode
@@ -102,6 +140,26 @@
 	 */
 	public String getResultErrorMessage() {
 		return resultErrorMessage;
+	}
+
+	/**
+	 * Describes the API call's failure in one line, made of the reason and the errno as far as they are present.
+	 *
+	 * @return description, or <code>null</code> if the reply carries no failure
+	 */
+	public String describeResultError() {
+		if (!hasResultError()) {
+			return null;
+		}
+		// Without an errno, the failure can only come from a non-empty reason.
+		if (resultErrorCode == null) {
+			return resultErrorMessage;
+		}
+		String errno = "errno " + resultErrorCode;
+		if (resultErrorMessage == null || resultErrorMessage.length() == 0) {
+			return errno;
+		}
+		return resultErrorMessage + " (" + errno + ")";
 	}
 
 	/**
@@ -141,6 +199,17 @@
 	}
 
 	/**
+	 * Tells whether the reply names a job that can be followed, that is, whether the job identifier is present
+	 * and within its declared range.
+	 *
+	 * @return <code>true</code> if there is a usable job identifier
+	 */
+	public boolean hasResultJob() {
+		// For a non-negative value, at most 64 bits is the same as at most 2^64-1.
+		return resultJobid != null && resultJobid.signum() >= 0 && resultJobid.bitLength() <= JOBID_BITS;
+	}
+
+	/**
 	 * Sets the job identifier of the asynchronous sis-disable operation.
 	 *
 	 * @param resultJobid
@@ -172,6 +241,19 @@
 	 */
 	public String getResultStatus() {
 		return resultStatus;
+	}
+
+	/**
+	 * Returns what the reply says about the requested operation. The status output is not interpreted.
+	 *
+	 * @return outcome, never <code>null</code>
+	 */
+	public Outcome resultOutcome() {
+		// The failure goes first: a reported error must not be lost while waiting for a job.
+		if (hasResultError()) {
+			return Outcome.FAILED;
+		}
+		return hasResultJob() ? Outcome.JOB_STARTED : Outcome.NO_JOB;
 	}
 
 	/**
